The group subject hint picks its image from the stored user language only once, when the view is built. If the user changes the language on another screen and then returns, a view that is still alive keeps showing the hint in the old language until its screen is recreated. The hint should match the stored language whenever the user comes back to the screen that holds it, with no extra work for the code that uses the view. The choice of image for each language and the tap behaviour must stay as they are.

Today `init` does all the image work. It inflates the layout, finds `ivImg`, reads `SPUserUtils.getInstance().language`, and calls `setImageResource` directly inside each branch. The constructors are the only route into `init`, so the stored language is read exactly once per instance. The class comment says the same: a later language change shows only in a new instance.

That is a problem for a hint whose picture depends on the language, since the resources are split into `group_hint_cn`, `group_hint_tw` and `group_hint_en`. A language setting is normally changed on a different screen while this one waits in the background. If the app does not recreate the waiting screen, the view comes back with its old picture. Whether the rest of the app recreates its screens after a language change still has to be checked, but the view should not depend on it.

The view needs a moment at which to read the language again. `onWindowVisibilityChanged` fits: Android calls it with `View.VISIBLE` when the view is attached to a visible window, and again when that window returns after being hidden by another screen. `onConfigurationChanged` looks tempting, but the language comes from a stored user value and not from the system configuration, so changing it need not trigger that callback. `onAttachedToWindow` alone is too weak, because a view on a stopped screen usually stays attached and gets no second call on return. A public refresh method would work, but every screen using the view would have to remember to call it.

To choose the image more than once, I need the choice separate from the inflation. I move the language part into its own function, `updateHintImage`, and have the branches yield a resource id instead of setting the image themselves. `init` keeps the inflation, the lookup of `ivImg` and the click listener, and calls the new function where the choice used to happen. The image is therefore still in place when the constructor returns, before any layout pass, so a caller that measures the view early sees what it sees now.

Running the choice on every return to the screen raises the question of repeated work. `setImageResource` loads the drawable again even when it is given the same id, and the first attach comes right after the constructor has already set the image. I therefore remember the last id in `hintResId` and call `setImageResource` only when the new id differs. The field starts at 0, which is never a valid resource id, so the first call always sets the image. The guard has a second benefit: `onRemove` hands `ivImg` to the listener, and if a listener puts its own picture there, a return in the same language leaves it alone.

Take a stored language that resolves to zh with CN. The tag is "zh-cn", and both the present code and the new code show `group_hint_cn` after construction. Now the user switches to one that resolves to zh with HK and comes back. Under the present code nothing runs, so `group_hint_cn` stays. Under the new code the tag is "zh-hk", the id becomes `group_hint_tw`, which differs from `hintResId`, and the image is swapped. If the user then moves from "zh-hk" to "zh-tw", the id is the same and `setImageResource` is not called.

The mapping itself keeps its results. An empty or null language still gives `group_hint_en`. The inner `when` tests whether the tag starts with "en", but both of its arms set `group_hint_en`, so once the branches yield values it reduces to a single `else`, and the `tag` variable is no longer needed.

There are limits to note. Callbacks with `INVISIBLE` or `GONE` are ignored, since there is no point in refreshing a hidden window. If the language changes while this window stays visible, for example from a dialog over it, the hint follows only the next time the window becomes visible. The callback cannot arrive before `ivImg` is assigned, because a view is attached only after its constructor has finished. The class comment describes the old behaviour and has to change as well.

A test should build the view with one stored language, change the stored value, dispatch a visible window state and check that the drawable changes. It should also check that a `GONE` state changes nothing, that a repeat in the same language does not touch a picture set from outside, and that a tap still passes `ivImg` to `onRemove` after a refresh.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout inflates group_subject_view_layout and shows a hint image chosen from the
  * stored user language. It passes taps on that image to an OnRemoveListener. Every constructor
- * calls init, so the image is picked once when the view is built, and a later language change
- * shows only in a new instance.
+ * calls init, which picks the image when the view is built. The choice is made again each time the
+ * window that holds the view becomes visible, so a language changed on another screen shows here
+ * when the user comes back.
  */
 package com.ixletro.video.view
 
@@ -23,6 +24,9 @@
     private var listener: OnRemoveListener? = null
     private lateinit var ivImg: ImageView
 
+    // The hint image set last, or 0 before the first one is set.
+    private var hintResId = 0
+
     constructor(context: Context) : super(context) {
         this.mContext = context
         init()
@@ -42,33 +46,46 @@
         this.listener = listener
     }
 
+    // Called on attach and again when the user returns to this window, which is when the stored
+    // language may have changed.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateHintImage()
+        }
+    }
+
     interface OnRemoveListener {
         fun onRemove(view: View?)
+    }
+
+    // Sets the image for the stored language, and leaves ivImg alone if the choice is unchanged.
+    private fun updateHintImage() {
+        val language = SPUserUtils.getInstance().language
+        // A null or empty stored language falls back to the en image.
+        val resId = if (TextUtils.isEmpty(language)) {
+            R.mipmap.group_hint_en
+        } else {
+            val support = SupportLanguageUtils.getSupportLanguage(language)
+            // The tag joins the resolved language and country in lowercase. For example, zh with
+            // CN gives "zh-cn" and the cn image, while zh with HK gives "zh-hk" and the tw image.
+            // Any other tag gets the en image.
+            when ("${support.language.toString()}-${support.country.toString()}".toLowerCase()) {
+                "zh-cn" -> R.mipmap.group_hint_cn
+                "zh-tw", "zh-hk" -> R.mipmap.group_hint_tw
+                else -> R.mipmap.group_hint_en
+            }
+        }
+        if (resId != hintResId) {
+            hintResId = resId
+            ivImg.setImageResource(resId)
+        }
     }
 
     private fun init() {
         val view = LayoutInflater.from(mContext).inflate(R.layout.group_subject_view_layout, this, true)
         ivImg = view.findViewById(R.id.iv_img)
-        val language = SPUserUtils.getInstance().language
-        // A null or empty stored language falls back to the en image.
-        if (TextUtils.isEmpty(language)) {
-            ivImg.setImageResource(R.mipmap.group_hint_en)
-        } else {
-            val support = SupportLanguageUtils.getSupportLanguage(language)
-            // The tag joins the resolved language and country in lowercase. For example, zh with
-            // CN gives "zh-cn" and the cn image, while zh with HK gives "zh-hk" and the tw image.
-            // Any other tag gets the en image.
-            when (val tag = "${support.language.toString()}-${support.country.toString()}".toLowerCase()) {
-                "zh-cn" -> ivImg.setImageResource(R.mipmap.group_hint_cn)
-                "zh-tw", "zh-hk" -> ivImg.setImageResource(R.mipmap.group_hint_tw)
-                else -> {
-                    when {
-                        tag.startsWith("en") -> ivImg.setImageResource(R.mipmap.group_hint_en)
-                        else -> ivImg.setImageResource(R.mipmap.group_hint_en)
-                    }
-                }
-            }
-        }
+        updateHintImage()
         // Passes the image view itself, not this GroupSubjectView, to onRemove; with no listener
         // set, the tap does nothing.
         ivImg.setOnClickListener {
